The controller info parser reads maxLDs, maxArrays and maxArms but skips the maxSpans field at bytes 822–823, so no caller can learn how many spans per logical drive the firmware supports. Span counts are bounded only by a fixed constant elsewhere. Each caller also has to remember that a limit of 0 means "no limit" for some fields and not for others. Please parse and expose maxSpans, and give callers one consistent way to check a proposed logical drive, array, arm or span count against the controller's reported limits. Existing getters must keep returning what they do today.

The constructor takes a 2048-byte image and decodes the limit block at 816 to 823 field by field. maxLDs comes from 816, maxArrays from 818 and maxArms from 820, each through NetworkToJavaConverter.byteArrayToUnsignedShort. Then a comment says bytes 822 and 823 (maxSpans) are skipped, because BaseConfigEngine bounds spans with MR_LD_CONFIG.MAX_SPANS. The class javadoc still lists maxSpans at offset 822 with size 2, so the layout is known. The value is simply thrown away, and there is no field and no getter for it.

That is the first gap. Any code that wants to honour what the controller says about spans per LD has nowhere to get the number. It can only use a compile-time constant, which may be larger than what a given controller accepts. Reading the field costs one line, because the same converter call already works for the three neighbouring limits.

The second gap is the meaning of zero. The constructor comment says BaseConfigEngine takes maxArrays and maxArms of 0 as no limit. That rule lives only in a comment and in whatever code in BaseConfigEngine applies it. The getters return the raw numbers, so every caller that compares a count with getmaxArrays() or getmaxArms() has to repeat the special case. If one forgets, a controller that reports 0 arrays appears to allow none at all. The rule belongs next to the parsing, where the field's meaning is already documented.

I want the zero rule in one place, with a small set of predicates built on it. A private static helper, effectiveLimit, maps 0 to Integer.MAX_VALUE and leaves every other value alone. Public getEffectiveMaxArrays, getEffectiveMaxArms and getEffectiveMaxSpans return the limit with that rule applied, for callers that loop or size things. isArrayCountAllowed, isArmCountAllowed and isSpanCountAllowed answer the common question directly: is a count non-negative and no greater than the effective limit.

Another option is to change getmaxArrays and getmaxArms themselves to return Integer.MAX_VALUE for 0. That would break AdapterHelper-style display code and anything in BaseConfigEngine that already tests for 0 explicitly. Those callers expect the raw value and must keep getting it. So the raw getters stay exactly as they are, and the interpreted view gets separate methods. A second option is to keep a boolean "unlimited" per field. That doubles the surface, and every comparison would still need two steps. Mapping to Integer.MAX_VALUE keeps comparisons a single <=, and that value cannot collide with a real limit, because the fields are unsigned 16-bit and top out at 65535.

maxSpans gets the same zero rule as arrays and arms. The existing comment only states the convention for arrays and arms, but span limits have so far been treated as unbounded by the firmware and bounded only by the caller's own constant. Reading 0 as "no firmware limit" therefore keeps that behaviour for a controller that leaves the field empty. A caller that already bounds spans with MR_LD_CONFIG.MAX_SPANS still applies that bound on top. The new field's doc comment and the class javadoc say this outright.

maxLDs is different. Nothing in the code says 0 means unlimited for it, so I won't invent that. isLDCountAllowed compares against maxLDs as stated, and its doc says that a controller reporting 0 allows no logical drives. No effective getter is added for it, because the raw value already is the effective value. The asymmetry matches what the existing comment documents rather than guessing.

Negative counts are rejected by every predicate. The parameters are plain ints, and a caller that computes "current plus requested" could underflow or pass a sentinel such as -1. Returning false for those is safer than calling them allowed only because they are small. Zero is always allowed, since an empty configuration breaks no upper bound.

Some worked values. Suppose the bytes at 818–819 decode to 16. getmaxArrays() returns 16 today and afterwards, getEffectiveMaxArrays() returns 16, isArrayCountAllowed(16) is true and isArrayCountAllowed(17) is false. If those bytes are zero, getmaxArrays() still returns 0, but getEffectiveMaxArrays() returns Integer.MAX_VALUE and isArrayCountAllowed(40) is true. For spans: if the bytes at 822–823 decode to 8, today nothing records them. Afterwards getmaxSpans() returns 8, isSpanCountAllowed(8) is true and isSpanCountAllowed(9) is false.

A buffer that is all zeros is a realistic case. The adapter code allocates infoBuff as new byte[MR_CTRL_INFO.SIZE] and builds an MR_CTRL_INFO from it, possibly before the reply is copied in. On such a buffer the new predicates say arrays, arms and spans are unlimited and no LD is allowed. That is consistent with the raw getters all returning 0 and with the documented conventions. It also means a half-initialised object does not silently grant LDs.

The edits touch five places in the file. The class javadoc gets a short paragraph on the zero convention. A maxSpans field goes in next to maxArms. The constructor comment about skipping 822–823 is now false, so it gives way to the actual read plus a comment about how the value relates to MR_LD_CONFIG.MAX_SPANS. The getmaxSpans getter and the three effective-limit getters follow getmaxArms. The predicates and the private helper go at the end of the class. The earlier comment about unsigned 16-bit limits and the BaseConfigEngine zero rule stays true and stays as it is. Nothing about the byte layout, SIZE or the order of reads changes, so the request built with MR_CTRL_INFO.SIZE is unaffected.

Naming follows the file where the file has a pattern. The raw accessor is getmaxSpans, like getmaxArms. The new interpreted accessors use camel case that separates them from the raw getters, so nobody confuses getEffectiveMaxArrays with getmaxArrays. None of the existing public names change, so AdapterHelper and SASAdapter compile and behave as before.

A test should build a 2048-byte buffer, write known values at 816, 818, 820 and 822 with the same byte order NetworkToJavaConverter expects, and check the raw getters. It should also cover the zero cases for each limit: effective getters return Integer.MAX_VALUE for arrays, arms and spans, and isLDCountAllowed(1) is false when maxLDs is 0. It should check the boundary counts limit and limit + 1, -1 for every predicate, and 0xFFFF at 822 to confirm maxSpans reads as 65535 and not as a negative number.

One thing still needs checking outside this class: whether BaseConfigEngine should switch to these predicates. It probably should, but that belongs to a separate change. This class only has to make the value and the rule available without changing what current callers receive.

@@ -34,6 +34,10 @@
  * 840    64   properties                 (MR_CTRL_PROP)
  * 904    1144 reserved
  * </pre>
+ * <p>
+ * maxArrays, maxArms and maxSpans use 0 for "no limit"; the effective-limit getters and the count
+ * checks below apply that rule. maxLDs has no such convention and is taken as stated. The raw
+ * getters always return the value as read.
  */
 public class MR_CTRL_INFO
 {
@@ -58,6 +62,10 @@
     private int maxLDs;
     private int maxArrays;
     private int maxArms;
+    /**
+     * Spans per LD as reported by the firmware, unsigned 16-bit. 0 means no limit.
+     */
+    private int maxSpans;
     private int nvramSize;
     private int flashSize;
     private int memorySize;
@@ -96,8 +104,9 @@
         maxLDs = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 816);
         maxArrays = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 818);
         maxArms = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 820);
-        // Bytes 822 and 823 (maxSpans) are skipped; BaseConfigEngine bounds spans with
-        // MR_LD_CONFIG.MAX_SPANS.
+        // maxSpans is unsigned 16-bit like the limits above, with 0 meaning no limit. Callers that
+        // bound spans with MR_LD_CONFIG.MAX_SPANS can check this firmware figure as well.
+        maxSpans = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 822);
         nvramSize = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 824);
         flashSize = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 826);
         memorySize = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 828);
@@ -184,6 +193,37 @@
         return maxArms;
     }
 
+    public int getmaxSpans()
+    {
+        return maxSpans;
+    }
+
+    /**
+     * maxArrays with 0 read as no limit, in which case Integer.MAX_VALUE is returned.
+     */
+    public int getEffectiveMaxArrays()
+    {
+        return effectiveLimit(maxArrays);
+    }
+
+    /**
+     * maxArms (drives per array) with 0 read as no limit, in which case Integer.MAX_VALUE is
+     * returned.
+     */
+    public int getEffectiveMaxArms()
+    {
+        return effectiveLimit(maxArms);
+    }
+
+    /**
+     * maxSpans (spans per LD) with 0 read as no limit, in which case Integer.MAX_VALUE is
+     * returned.
+     */
+    public int getEffectiveMaxSpans()
+    {
+        return effectiveLimit(maxSpans);
+    }
+
     public int getnvramSize()
     {
         return nvramSize;
@@ -218,4 +258,46 @@
     {
         return properties;
     }
+
+    /**
+     * True if a configuration may hold ldCount logical drives. maxLDs is taken as stated, so a
+     * controller reporting 0 allows none. Negative counts are never allowed.
+     */
+    public boolean isLDCountAllowed(int ldCount)
+    {
+        return ldCount >= 0 && ldCount <= maxLDs;
+    }
+
+    /**
+     * True if a configuration may hold arrayCount arrays. Negative counts are never allowed.
+     */
+    public boolean isArrayCountAllowed(int arrayCount)
+    {
+        return arrayCount >= 0 && arrayCount <= getEffectiveMaxArrays();
+    }
+
+    /**
+     * True if one array may hold armCount drives. Negative counts are never allowed.
+     */
+    public boolean isArmCountAllowed(int armCount)
+    {
+        return armCount >= 0 && armCount <= getEffectiveMaxArms();
+    }
+
+    /**
+     * True if one LD may hold spanCount spans. Negative counts are never allowed.
+     */
+    public boolean isSpanCountAllowed(int spanCount)
+    {
+        return spanCount >= 0 && spanCount <= getEffectiveMaxSpans();
+    }
+
+    /**
+     * Maps a reported limit of 0 to Integer.MAX_VALUE. The limits are unsigned 16-bit, so no real
+     * limit can equal Integer.MAX_VALUE.
+     */
+    private static int effectiveLimit(int limit)
+    {
+        return limit == 0 ? Integer.MAX_VALUE : limit;
+    }
 }
